A change reference exists to point at an event that is already there, through an optional title, previous start, previous date and source reference hash. Today it only carries those strings. It cannot say whether a given event fits what it states, or which details differ, so every reader has to settle for itself what a missing or blank detail means.

A reference should answer both questions. Details it leaves null or blank should not count against an event, surrounding whitespace should not matter, and a reference that states nothing must fit no event. Existing fields, equality and the string form stay unchanged.

ChangeReference is a passive holder right now. Its constructor stores four strings and then copies them into originalTitle, fingerprint, startTime and date, so that two groups of readers can each use their own vocabulary. Nothing in it relates those strings to an event, although pointing at an event is the whole reason the value exists.

The gap matters because the rules for such a comparison are not obvious. The four primary fields are written out as nullable elements, so a partly filled reference is a normal value. The validation step and the request parser both read the individual fields, under different names, and probably each apply their own checks to them. I have not confirmed what those checks are, so I leave them alone and only give the reference one clear answer that such code can adopt later.

The first rule is what a missing detail means. Take a reference with title "Standup", previous start "09:00", and null for both date and hash. Held against an event titled "Standup" at "09:00" on "2024-05-06" with hash "a1b2", a plain field by field equality test says the date and the hash differ, because null is not equal to either string. That is the wrong conclusion: the reference never said anything about them. So only stated details take part, and this event fits with no disagreements. Move the event to "10:00" and the answer becomes a list holding just "previous_start", and the event no longer fits.

The second rule is the trap hidden in the first. If unstated details never count against an event, a reference with title "  " and three nulls has nothing to disagree with, and would fit every event in existence. Today such a value simply keeps "  " and the nulls, and a reader has to notice. I want the reference to know this about itself, so the constructor derives statesDetail from the four primary fields, and fits requires it to be true. For this example disagreements returns an empty list, while statesDetail and fits are both false. The two answers differ on purpose, and the comment on disagreements says so.

I make statesDetail a public final field because that is how this class already exposes everything, including values derived from others at construction. It can be settled once, since the strings never change. It depends only on the four primary fields, so two references that are equal always agree on it, and equality, hashing and the string form have no need to include it. The alias fields need no separate treatment either: they repeat the same strings, so checking them would only ask the same question twice.

Blank counts as unstated alongside null. An empty or whitespace-only string carries no more information about an event than a null does, and treating it as a real value would make every event whose own detail is not also blank disagree with it. For the same reason I trim both sides before comparing, so "Standup " and "Standup" agree. I stop there. Ignoring letter case or reading "9:00" as "09:00" would mean guessing at formats that this class does not define, and a wrong guess would point a change at the wrong event. The stored strings themselves are never trimmed, so anyone reading title or startTime gets exactly what they get today.

The opposite case also needs a decision: the reference states a detail and the event has none. With previous date "2024-05-06" in the reference and null for the event, I report a disagreement. The reference makes a claim that the event does not bear out, and accepting it would be the riskier mistake when the result decides which event gets changed. Nulls for the event are therefore safe to pass, and never raise an exception.

I considered letting a matching hash decide alone, since the class also calls it a fingerprint. Nothing here says how the hash is computed or whether it survives a title change, so giving it priority would rest on a guess. All stated details carry equal weight, and a caller that wants the hash to win can look for "source_ref_hash" in the reported names. I also considered offering only the yes or no answer, but a caller that rejects a reference usually has to say why, and building the yes or no on top of the list means the two cannot drift apart.

For the reported names I use the spelling that the string form already has for the primary fields: title, previous_start, previous_date and source_ref_hash. They come back in that same order, which keeps the result predictable. The list is a new one on each call, so a caller may alter it without affecting the reference. The comparison takes four strings rather than an event object, because the class deals only in strings today and should not start depending on an event type.

Tests should pin down the partly filled reference against a fitting event, a single differing start, several differences in order, a stated detail against a null event value, and surrounding whitespace on either side. The most important one is the reference made only of nulls and blanks, which must fit nothing, even an event whose own four details are all null. It is also worth asserting that a blank title is still stored as it was given.

@@ -4,14 +4,24 @@
  * fields copy those values under other names, so readers using either naming see the same strings.
  * Equality, hashing and the string form use only the four primary fields, which stays consistent
  * because the copies always match them.
+ *
+ * A reference can also be held against the details of an existing event. Only the details it
+ * states take part, and a reference that states none fits no event.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeReference {
     public static final ChangeReferenceCompanion Companion = new ChangeReferenceCompanion();
+    /** Names under which differing details are reported, spelled as in the string form. */
+    private static final String TITLE_NAME = "title";
+    private static final String START_NAME = "previous_start";
+    private static final String DATE_NAME = "previous_date";
+    private static final String HASH_NAME = "source_ref_hash";
     public final String title;
     public final String previousStart;
     public final String previousDate;
@@ -22,6 +32,11 @@
     public final String fingerprint;
     public final String startTime;
     public final String date;
+    /**
+     * Whether at least one primary field carries text. It follows from those fields, so equality,
+     * hashing and the string form leave it out.
+     */
+    public final boolean statesDetail;
 
     /**
      * seen is a bitmask with one bit per field, and all four low bits must be set. For example,
@@ -43,6 +58,8 @@
         this.fingerprint = str4;
         this.startTime = str2;
         this.date = str3;
+        this.statesDetail = isStated(this.title) || isStated(this.previousStart)
+                || isStated(this.previousDate) || isStated(this.sourceRefHash);
     }
 
     @Override
@@ -90,4 +107,42 @@
         return CommonHelpers.builderOf("ChangeReference(title=", this.title, ", previous_start=", this.previousStart, ", previous_date=")
                 .append(this.previousDate).append(", source_ref_hash=").append(this.sourceRefHash).append(")").toString();
     }
+
+    /**
+     * Whether an event with these details can be the one meant: the reference states at least one
+     * detail, and the event differs in none of those stated.
+     */
+    public final boolean fits(String eventTitle, String eventStart, String eventDate, String eventHash) {
+        return this.statesDetail && disagreements(eventTitle, eventStart, eventDate, eventHash).isEmpty();
+    }
+
+    /**
+     * The names of the stated details in which the event differs, in field order. The list is also
+     * empty when the reference states nothing, so use fits to decide whether the event is meant.
+     */
+    public final List<String> disagreements(String eventTitle, String eventStart, String eventDate, String eventHash) {
+        List<String> names = new ArrayList<>();
+        if (disagrees(this.title, eventTitle)) {
+            names.add(TITLE_NAME);
+        }
+        if (disagrees(this.previousStart, eventStart)) {
+            names.add(START_NAME);
+        }
+        if (disagrees(this.previousDate, eventDate)) {
+            names.add(DATE_NAME);
+        }
+        if (disagrees(this.sourceRefHash, eventHash)) {
+            names.add(HASH_NAME);
+        }
+        return names;
+    }
+
+    /** A stated detail that the event lacks counts as a difference; an unstated one never does. */
+    private static boolean disagrees(String stated, String actual) {
+        return isStated(stated) && !Intrinsics.areEqual(stated.trim(), actual == null ? null : actual.trim());
+    }
+
+    private static boolean isStated(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
